Ask for a refresh that waits until the fragment can actually show it

Today `refresh()` can only be called directly, whatever state the fragment is in. If it is called while the fragment is paused, hidden or has no view, the refresh runs against a presenter that has not been resumed or a view nobody sees. If the activity is then recreated, the request is simply lost.

Fragments should offer a public `requestRefresh()` that refreshes at once when the fragment is resumed, shown and has a view. Otherwise the request should be remembered and run exactly once when the fragment becomes visible again, even across a saved and restored state.

The base fragment forwards most of its lifecycle to the application's fragmentHierarchyServer. According to its own comments, the server's onResume forwards to the registered presenter's onResume, and onDestroyView drops the view from the presenter. Alongside that, every subclass implements the public abstract refresh(), and that is the whole refresh contract. Nothing in the base class knows whether a refresh arrives at a good moment.

The gap is clear from the lifecycle code. A caller that wants a fragment to reload its data, typically the hosting activity or a sibling screen, has no choice but to call refresh() straight away. If the fragment is paused at that moment, the presenter has not yet been resumed through the server. If the fragment has been hidden with a transaction, its view exists but nobody sees it. If the view has already been destroyed, the presenter no longer has a view at all. In each case the work either happens at the wrong time or is wasted. And if the activity is destroyed and recreated before the fragment is shown again, nothing records that a refresh was wanted.

What I want is a request that the base class can hold on to. requestRefresh() runs refresh() immediately when the fragment is resumed, not hidden, not being removed and has a view. In every other case it only sets a pending flag. The flag is consumed from two places: onResume, after the server has resumed the presenter, and a new onHiddenChanged override when the fragment is shown again while resumed. Consuming it clears it before calling refresh(), so a pending refresh runs exactly once no matter how many requests piled up. Five requests made while paused still give one refresh on resume.

I keep refresh() abstract and public, and its meaning stays the same. Subclasses and callers that invoke it directly keep today's behaviour exactly. The new methods are purely additive. I considered making refresh() itself final and deferring inside it, but that would change what every existing direct call does and would break subclasses that override it. A separate entry point is the only compatible shape.

I also add isRefreshPending() and cancelPendingRefresh(). A caller that learns the data behind a queued refresh is gone, for example because the trip was deleted, needs a way to take the request back. Tests and the activity also benefit from being able to ask whether a refresh is still queued instead of guessing from side effects.

The order inside onResume matters. The pending refresh runs after application.fragmentHierarchyServer.onResume(this). By then the presenter has been resumed and, since the view was injected and handed over in onCreateView, it has its view. Running the refresh before the server call would recreate the very problem I am fixing.

For the readiness check I deliberately avoid isResumed() inside onResume. Depending on the support library version, the resumed state may or may not be set before onResume is called, and I do not want the deferred refresh to silently stay pending forever on one version. So the check is split. A private helper tests getView() != null, !isHidden() and !isRemoving(). requestRefresh adds isResumed() on top, which is reliable outside lifecycle callbacks. onHiddenChanged also adds isResumed(), so showing a fragment that is still paused leaves the refresh for onResume. onResume itself only uses the helper, because being inside onResume is already proof of resuming.

isRemoving() is in the helper because a fragment on its way out through a remove or replace should not start work. Its request stays pending and dies with the instance. That is acceptable, because a removed fragment has nothing to show.

Surviving recreation means putting the flag into the saved state. onSaveInstanceState already hands outState to the server before calling super. I write the flag right after the server call, still before super, so the existing comment about the order of writes stays true. The key is derived from BaseFragment's class name with a fixed suffix, so it cannot collide with anything a subclass or the server writes into the same bundle under a plain key. In onCreate I read it back and OR it with the current value. A request made between construction and onCreate, which is possible because the instance exists before it is attached, is therefore not overwritten by a saved false. The server's own keys and its restore path in onActivityCreated are untouched, so no stored format the server relies on changes.

Two examples. First, the fragment is resumed but hidden, and the activity calls requestRefresh(). Under the present code the only option is refresh(), which runs immediately against a view the user cannot see. Under the new code, isResumed() is true but isHidden() is true, so refreshPending becomes true and nothing runs. Later onHiddenChanged(false) arrives while the fragment is resumed, the helper passes, the flag is cleared and refresh() runs once. Second, requestRefresh() is called while the fragment is paused, and the device rotates. onSaveInstanceState stores true under the key. The new instance's onCreate reads true. After the server's onResume in the new instance, the flag is cleared and refresh() runs. Today that request would not exist.

There is one edge case I accept rather than guard against. A subclass whose refresh() itself calls requestRefresh() while resumed would recurse, exactly as calling refresh() from refresh() does today. I note it in the documentation rather than adding a reentrancy flag that would only hide a bug in the subclass. I also do not clear the flag in onDestroyView. A request made while the view is gone should run when the view comes back and the fragment resumes, and the back stack makes that a normal path.

The header comment of the class and the documentation of refresh() both need to mention the deferred path, otherwise they describe only half of the refresh contract. The empty onStart stays as it is. The other lifecycle forwards keep their calls and their order.

A test should pin down several things. requestRefresh() on a resumed, shown fragment calls refresh() once and leaves nothing pending. Several requests while paused yield exactly one refresh on resume, and that refresh comes after the presenter's onResume. A request while hidden runs on onHiddenChanged(false) but not on onHiddenChanged(true) or while paused. cancelPendingRefresh() prevents the refresh. The flag survives a save and restore through the bundle, and a saved false does not erase a request made before onCreate.

@@ -4,7 +4,9 @@
  * and builds the subclass component from the application's MakeMyWayComponent. Activity creation,
  * view creation, resume, state saving, view destruction and destruction are forwarded to the
  * application's fragmentHierarchyServer. The server can therefore drive the presenter across the
- * fragment's whole life. Subclasses also implement refresh.
+ * fragment's whole life. Subclasses also implement refresh. requestRefresh runs it at once when
+ * the fragment is resumed, shown and has a view. Otherwise it keeps the refresh pending, across a
+ * saved state as well, until onResume or until the fragment is shown again.
  */
 package com.aldelin.fetchmyway.base.mvp;
 
@@ -28,6 +30,20 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Key under which a refresh that still waits for the fragment to become visible is kept in
+     * the saved state. It is prefixed with this class name so it cannot clash with keys written
+     * by subclasses or by the fragmentHierarchyServer.
+     */
+    private static final String STATE_PENDING_REFRESH =
+            BaseFragment.class.getName() + ".pendingRefresh";
+
+    /**
+     * True while a refresh asked for through requestRefresh waits for the fragment to be resumed
+     * and shown with a view.
+     */
+    private boolean refreshPending;
+
+    /**
      * @return R.layout.id to be inflated
      */
     @LayoutRes
@@ -56,7 +72,41 @@
      */
     protected abstract void inject(BaseView view);
 
+    /**
+     * Reloads what the fragment shows. Runs immediately whenever it is called directly; use
+     * requestRefresh to have it wait until the fragment can show the result. Calling
+     * requestRefresh from here while resumed recurses, just like calling refresh itself.
+     */
     public abstract void refresh();
+
+    /**
+     * Refreshes now if the fragment is resumed, shown, not being removed and has a view.
+     * Otherwise the refresh is remembered and run once, from onResume after the presenter has
+     * been resumed, or when the fragment is shown again. Several requests made in the meantime
+     * lead to a single refresh.
+     */
+    public void requestRefresh() {
+        if (isResumed() && canShowRefresh()) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * @return true if a refresh asked for through requestRefresh has not run yet
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Drops a refresh that still waits, for example when the data it would show is gone.
+     */
+    public void cancelPendingRefresh() {
+        refreshPending = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +114,13 @@
         // The registry key comes from the class name, the instance and the arguments, so arguments
         // must not change before onDestroy.
         FragmentRegistry.add(this, viewId(), presenter());
+
+        // A refresh that was pending when the state was saved is still owed; a request made on
+        // this instance before onCreate is kept as well.
+        if (savedInstanceState != null) {
+            refreshPending = refreshPending
+                    || savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     @Override
@@ -114,6 +171,9 @@
         final MakeMyWayApp application = (MakeMyWayApp) getActivity().getApplication();
         // FragmentRegistry's SERVER forwards this to the registered presenter's onResume.
         application.fragmentHierarchyServer.onResume(this);
+
+        // Runs after the server call, so the presenter is resumed before it serves the refresh.
+        runPendingRefresh();
     }
 
     @Override
@@ -122,6 +182,7 @@
         // The server writes into outState before super adds the fragment's own state to the same
         // bundle.
         application.fragmentHierarchyServer.onSaveInstanceState(outState, this);
+        outState.putBoolean(STATE_PENDING_REFRESH, refreshPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,6 +211,33 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while still paused leaves its pending refresh to onResume.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs a pending refresh once, if the fragment has a view and is neither hidden nor being
+     * removed. The flag is cleared first, so the refresh runs a single time.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && canShowRefresh()) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Checks everything except being resumed, which callers test themselves where it is reliable.
+     */
+    private boolean canShowRefresh() {
+        return getView() != null && !isHidden() && !isRemoving();
+    }
+
     /**
      * Does nothing by default; onAttach calls it only when arguments are set.
      */
